Indexing after a condition does not select among the matches. A query such as `[type=a][1]` should give the second element whose `type` is "a". Today the reader takes only the first match and then indexes inside it. For ordinary config objects, which are neither lists nor maps, that always fails with the illegal-context error, so indexed conditions are unusable.

The index that follows a condition should pick from all matching elements, in list order, counted from zero. An index beyond the number of matches should fail the same way an out-of-range index on any list does.

Today a composite token in `process` is resolved by recursing on its parts. For an `IndexedCondition`, the branch first calls `process(context, condition)`, which ends in `processCondition`. That method walks the list and collects every element whose id attribute, compared by `toString`, equals the value. It then returns only `results.get(0)`. The branch hands that single element to `process(indexContext, index)`. The `Index` branch accepts only a `List` or a `Map` and otherwise throws `IllegalContextException` with message `_316`.

The comment in the `IndexedConditionAttribute` branch says this plainly. The index is applied to the first element matching the condition, not to the list of matches, and that element must be a List or Map. For configuration data the matched elements are beans, so the index step almost always lands on something that is neither, and the query throws.

Take a context list of three beans whose `type` values are "a", "b" and "a", and the query `[type=a][1]`. Under the present lines `processCondition` returns the first bean and `process(bean, index)` throws `IllegalContextException`. The natural reading of the query is the second "a", the third bean in the list. That reading is also the only one that makes an index after a condition useful. When the matched elements are themselves lists or maps, the same data can already be reached with a plain index after a condition attribute.

The cause is that the list of matches is built and then thrown away. `processCondition` already computes every match but only exposes the first. I will split out that loop into a protected method that returns all matches in list order, with the same `toString` comparison and the same skipping of null attribute values. `processCondition` then becomes a thin wrapper. It returns null when the match list is empty and the first match otherwise, which is exactly what it returns now, including null for a null context. `FillerProcessor` and `CheckerProcessor` go through `process` and `processAttribute` on a `ReaderProcessor` instance, so the existing `Condition` and `ConditionAttribute` reads keep their results.

The `IndexedCondition` branch will call the new method on the context and apply `processIndex(List, String)` directly to the list of matches. I call the `List` overload rather than going through `process(matches, index)`, because the matches are always an `ArrayList` and the `Map` path can never apply. Calling it directly also makes the intent obvious at the call site. The cast of the context to `List<?>` stays, as in the existing `Condition` branch. A non-list context therefore still fails with a `ClassCastException`, as it would today when the condition step casts it.

I considered an alternative: keep the recursion through `process(context, condition)`, but teach `processCondition` to return the whole list when an index follows. That would mean threading a flag through a method whose contract is "first match or null". It would also break the symmetry with the plain `Condition` token. A separate method that returns all matches keeps both contracts clear. The unused `types` varargs on `processCondition` stays where it is, because the signature may be relied on elsewhere.

Now the behaviour when nothing matches. Under the present lines a condition with no match yields null, and indexing null throws `IllegalContextException`. With the index applied to the match list, an empty list makes `Integer.parseInt` succeed and `List.get` throw `IndexOutOfBoundsException`. The same happens for `[type=a][2]` against the three beans above, since there are only two matches. I think this is the right outcome. It matches what the `processIndex` comment already promises for an out-of-range index on a list, and an index past the last match is exactly that. A non-numeric index still throws `NumberFormatException` through the same `processIndex`.

The `IndexedConditionAttribute` branch needs no new logic, only a corrected comment. It resolves the attribute and passes the result to `process` with the indexed condition, which now lands in the new code path. If the attribute is missing, the context is null. The new matching method treats a null context as having no matches and returns an empty list, so the index is out of range and throws `IndexOutOfBoundsException`. Before, this case produced `IllegalContextException` through `process(null, index)`. The comment will now say that the attribute must resolve to a List or null, that the index selects among the matches, and that a missing list has no matches.

Two more comments become inaccurate and need mending. The class javadoc describes composite resolution only as recursion in attribute, condition, index order. It should also state that an index after a condition counts among the matches from zero. The `processIndex(List, String)` comment should note that an index past the last match of a condition is out of range in the same way. The `processCondition` javadoc stays true as written. The new method gets its own short javadoc saying it returns every match in list order and an empty list for a null context.

One behaviour does change on purpose. A caller that relied on indexing into the first match, when that match happens to be a `List` or `Map`, now gets a match selected by position instead. The same goes for looking up a string key in such a map. I think this is acceptable, because that reading is the quirk being fixed. I will still check whether any saved query paths probably depend on it. `CheckerProcessor` passes arbitrary tokens to `reader.process`, so its results for indexed conditions change along with the reader, as intended.

A test should pin down several things, using a list of three simple beans with `type` values "a", "b", "a". `[type=a][0]` should give the first bean and `[type=a][1]` the third bean. `[type=a][2]` and `[type=c][0]` should both throw `IndexOutOfBoundsException`. An `IndexedConditionAttribute` over a missing attribute should throw the same out-of-range error. Matching by `toString` should still work for an index after a condition, so an integer port 8080 matches "8080" and is counted among the matches. The plain `Condition` and `ConditionAttribute` reads should keep returning the first match, or null when none matches.

Finally, the lists of matches are fresh `ArrayList` instances built on each call. Nothing is cached or shared, so concurrent reads by the processors that each hold their own `ReaderProcessor` are unaffected. The order of matches follows the iteration order of the context list, the same order `processCondition` uses to pick its first result today.

@@ -10,7 +10,8 @@
 
 /**
  * Evaluates one token against the context for reads. Composite tokens are resolved by recursing on
- * their attribute, condition and index parts in that order.
+ * their attribute, condition and index parts in that order. An index that follows a condition
+ * selects among all elements matching that condition, counted from zero in list order.
  */
 public class ReaderProcessor implements TokenProcessor {
 
@@ -59,16 +60,19 @@
             Condition condition = indexedCondition.getCondition();
             Index index = indexedCondition.getIndex();
 
-            Object indexContext = process(context, condition);
+            // The index selects among every element matching the condition, in list order, so
+            // [type=a][1] is the second match. It is applied to the matches themselves, not to the
+            // content of the first match, and an index past the last match is out of range.
+            List<Object> matches = processMatches((List<?>) context, condition.getId(), condition.getValue());
 
-            return process(indexContext, index);
+            return processIndex(matches, index.getIndex());
         } else if (token instanceof IndexedConditionAttribute) {
             IndexedConditionAttribute indexedConditionAttribute = (IndexedConditionAttribute) token;
             Attribute attribute = indexedConditionAttribute.getAttribute();
             IndexedCondition indexedCondition = indexedConditionAttribute.getIndexedCondition();
 
-            // The index is applied to the first element matching the condition, not to the list of
-            // matches. That element must be a List or Map.
+            // The attribute must resolve to a List or null; the index then selects among the
+            // elements matching the condition, and a missing list has no matches.
             Object indexedConditionContext = process(context, attribute);
 
             return process(indexedConditionContext, indexedCondition);
@@ -109,11 +113,25 @@
      * matches "8080". Returns null when nothing matches.
      */
     protected Object processCondition(List<?> context, String id, String value, Class<?>... types) {
-        if (context == null) {
+        List<Object> results = processMatches(context, id, value);
+
+        if (results.isEmpty()) {
             return null;
         }
 
+        return results.get(0);
+    }
+
+    /**
+     * Returns every element whose id attribute, compared by toString, equals value, in list order.
+     * A null context has no matches and gives an empty list.
+     */
+    protected List<Object> processMatches(List<?> context, String id, String value) {
         List<Object> results = new ArrayList<Object>();
+
+        if (context == null) {
+            return results;
+        }
 
         for (Object element : context) {
             Object result = processAttribute(element, id);
@@ -122,16 +140,13 @@
             }
         }
 
-        if (results.isEmpty()) {
-            return null;
-        }
-
-        return results.get(0);
+        return results;
     }
 
     protected Object processIndex(List<?> context, String index) {
         // A non-numeric index throws NumberFormatException, and an out-of-range one throws
-        // IndexOutOfBoundsException.
+        // IndexOutOfBoundsException. An index past the last match of a condition is out of range
+        // in the same way.
         return context.get(Integer.parseInt(index));
     }
 
